After a payment, the order status check can stop without telling the screen anything. If the server answers with a non-zero result code or an unexpected status, the loading state stays up for good. An order that stays unpaid is queried forever, and repeat checks raise the loading callback off the UI thread. Every check should end in an outcome. When the result cannot be confirmed, or the order is still unpaid after 60 queries (about two minutes), loading should stop and the failure callback should ask the user to look at the order before acting again. Paid, failed and network-error outcomes stay as they are.

getPatState raises onLoading(true), posts a status request and waits for the reply. The calling screen has no other signal that the work is over: it depends on onLoading(false) followed by one of the outcome callbacks. So the rule I want is simple: whatever the server says, a check that has switched loading on must eventually switch it off and say why. The present code keeps that rule for status "1", status "2" and a thrown error, and breaks it elsewhere.

The first gap is the condition around the switch. It requires a non-null result, a zero rtnCode and a callback, and it has no else. With a reply whose rtnCode is 1, the screen gets onLoading(true) and then nothing at all. No timer is started, so no later reply can rescue it. The existing comment on the method even says that such a reply ends polling with no further callback, which describes the fault accurately.

The second gap sits in the switch. It lists "0", "1" and "2" and has no default, so a status of "3" falls through just as quietly. A reply with a zero rtnCode but no bizData is worse, because getBizData().getStatus() then throws a NullPointerException inside onNext. A null status does the same, since switching on a null string throws. Neither route takes the loading state down in this code.

The third gap is that "0" has no end. Each such reply starts a two-second timer that calls getPatState again, without limit. An order that never leaves the unpaid state therefore keeps the app querying and the loading state raised until the process goes away. The field coimmtNumber, commented as a count, is set to zero at each end of the polling but never incremented in these lines, so it looks like a limit that was begun and never wired in.

There is also a threading fault in the retry. Observable.timer with only a delay and a unit runs on RxJava's computation scheduler, so the next getPatState call, whose first statement is onPayCallback.onLoading(true), runs on a background thread. The callbacks are implemented by activities, and touching views from there can throw. That would break the polling halfway, so it belongs to the same problem of checks that do not reach an outcome.

For the limit I make use of coimmtNumber. The public getPatState sets it to zero and hands over to a private queryPatState, which increments it and sends one request. The split matters because the retry must not reset the count, while a new payment must start fresh. Resetting only at the ends would nearly work, but a check that stops because the callback was cleared would leave a stale number behind for the next order.

I considered passing the attempt number along as a parameter, which would keep two overlapping checks entirely separate. With a shared field, two orders polled at once count against each other, and a new start gives the older check extra queries. Both still terminate, because every query pushes the count up and each end resets it only for whichever check remains. The field already exists for this purpose, so I accept that imprecision and do not add a second counter beside it.

Sixty queries is a judgement, not something the code dictates. With 59 waits of two seconds it gives 118 seconds plus request time, which is long enough for an ordinary delay between the payment provider and the server and short enough that a person is not stuck. The comparison is made when a "0" arrives: at count 59 another timer starts, and at count 60 the polling ends, so exactly sixty requests go out.

What to report at that point needs care. Unpaid after two minutes does not prove that the payment failed, and an unusable reply proves even less. Saying "支付失败" could push someone into paying twice. I still use onPayFailure, because adding a method to the callback interface would break every class that implements it, but the text says that no result was found and asks the user to look at the order before doing anything else. A comment on onPayFailure records this for implementers.

I end the polling on a non-zero rtnCode and do not retry it. That is already what happens to the polling today; only the silence is wrong. A network error is handled the same way, ending at once through onError with the exception's message. Treating a refused query as "ask again" would change how often the server is called, and a refusal such as an expired token would probably repeat anyway.

Five endings now share the same three steps of resetting the count, lowering the loading state and reporting a message, so I gather them in one private method, failPatState. Status "1" keeps its "支付失败" text and onError keeps passing e.getMessage(), both with onLoading(false) first, so those outcomes look the same to a screen. Success keeps its own lines, because it calls onPaySucce and takes no message.

The null handling of the callback stays as it is. In onNext a cleared callback still means that nothing is reported, so the new else branch tests for it before calling failPatState. The start of a query and the error path still use the callback directly, as they do now. The comment on the onPayCallback field names the places that do so, and it has to name the new methods instead of the old ones. The header comment on when polling stops also needs mending.

For the retry thread I use mActivity.runOnUiThread inside the timer's onNext. An Android main-thread scheduler from the reactive library would read more neatly, but I have nothing here that confirms the project depends on it, and the activity is already at hand. The two-second delay is unchanged; only the thread that runs the next query differs. The responses themselves are probably delivered on the main thread by the application's subscribe method, which is still to be checked.

Tests should drive a fake API and record the callbacks. Replies "0", "0", "2" should give onLoading(true) three times, then onLoading(false) and onPaySucce, as today. A reply with rtnCode 1, one with no bizData, one with a null status and one with status "3" should each give true, false and a single onPayFailure. Endless "0" replies should stop after sixty requests, and a following payment should again be allowed sixty. The last thing to pin down is that every onLoading(true) after the first arrives on the UI thread.

@@ -4,7 +4,8 @@
  * order request, carrying the token from HttpControl.mToken, to the backend. On a zero result code
  * it hands the returned payment parameters to the matching SDK. For Alipay, the SDK's own result
  * decides whether getPatState should poll the server's order status every two seconds until it
- * reports paid or failed. For WeChat, the result arrives separately as a BaseResp event on
+ * reports paid or failed, gives an answer that cannot be used, or has said unpaid too many
+ * times. For WeChat, the result arrives separately as a BaseResp event on
  * wePayState, which starts the same polling with the order id kept in wechatPayResp.
  */
 package net.alvinor.base.control;
@@ -63,7 +64,7 @@
     private ToWechatPayResp wechatPayResp;// 微信支付返回信息
     private Activity mActivity;// 当前activity
     /**
-     * The order-creation paths check this for null, but getPatState, its error handler and the -1
+     * The order-creation paths check this for null, but queryPatState, failPatState and the -1
      * and -2 branches of wePayState call it directly, so it must be set before a payment starts.
      */
     private OnPayCallback onPayCallback;// 接口对象
@@ -104,7 +105,18 @@
         this.isCommit = status;
     }
 
-    // 次数
+    /**
+     * Most status queries sent for one payment; at two seconds apart this is about two minutes.
+     */
+    private static final int MAX_STATE_QUERY = 60;
+
+    /**
+     * Reported when the polling ends without a clear result. The order may still turn out to be
+     * paid, so the text does not say that the payment failed.
+     */
+    private static final String STATE_UNKNOWN_TIP = "暂未查到支付结果，请查看订单后再操作";
+
+    // 当前支付已查询订单状态的次数
     private int coimmtNumber = 0;
 
     private String baseUrl = "";
@@ -355,13 +367,23 @@
     }
 
     /**
-     * Asks the server for the order's status and asks again every two seconds while it is "0"; "1"
-     * or "2" ends with onLoading(false) plus onPayFailure or onPaySucce. For example, replies "0",
-     * "0", "2" give three requests about two seconds apart, then success. Each round calls
-     * onLoading(true) again. A non-zero rtnCode or any other status ends polling with no further
-     * callback.
+     * Starts the status polling for one payment with a fresh query count. The server is asked
+     * again every two seconds while the status is "0"; "1" or "2" ends with onLoading(false) plus
+     * onPayFailure or onPaySucce. For example, replies "0", "0", "2" give three requests about two
+     * seconds apart, then success. A non-zero rtnCode, a missing or unlisted status, or a "0" in
+     * reply to query number MAX_STATE_QUERY ends with onLoading(false) plus onPayFailure.
      */
     public void getPatState(final String orderId) {
+        coimmtNumber = 0;
+        queryPatState(orderId);
+    }
+
+    /**
+     * Sends one status query and counts it. Each round calls onLoading(true) again, so retries
+     * have to come in on the UI thread.
+     */
+    private void queryPatState(final String orderId) {
+        coimmtNumber++;
         onPayCallback.onLoading(true);
         final FYTApplication application = FYTApplication.getInstance();
         GetOrderStatusReq req = new GetOrderStatusReq();
@@ -373,16 +395,29 @@
 
             @Override
             public void onNext(HttpResult<GetOrderStatusResp> getOrderStatusRespHttpResult) {
-                if (getOrderStatusRespHttpResult != null && getOrderStatusRespHttpResult.getRtnCode() == 0 && onPayCallback != null) {
+                if (getOrderStatusRespHttpResult != null && getOrderStatusRespHttpResult.getRtnCode() == 0
+                        && getOrderStatusRespHttpResult.getBizData() != null
+                        && getOrderStatusRespHttpResult.getBizData().getStatus() != null
+                        && onPayCallback != null) {
                     switch (getOrderStatusRespHttpResult.getBizData().getStatus()) {
                         case "0"://未支付
-                            // Each retry is a brand-new getPatState call started by a 2-second
-                            // timer rather than a resubscription.
+                            if (coimmtNumber >= MAX_STATE_QUERY) {
+                                failPatState(STATE_UNKNOWN_TIP);
+                                break;
+                            }
+                            // Each retry is a brand-new queryPatState call started by a 2-second
+                            // timer rather than a resubscription. The timer fires on a background
+                            // thread, so the call is moved to the UI thread for onLoading.
                             Observable.timer(2, TimeUnit.SECONDS)
                                     .subscribe(new DisposableObserver<Long>() {
                                         @Override
                                         public void onNext(Long aLong) {
-                                            getPatState(orderId);
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    queryPatState(orderId);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -395,16 +430,21 @@
                                     });
                             break;
                         case "1"://支付失败
-                            coimmtNumber = 0;
-                            onPayCallback.onLoading(false);
-                            onPayCallback.onPayFailure("支付失败");
+                            failPatState("支付失败");
                             break;
                         case "2"://支付成功
                             coimmtNumber = 0;
                             onPayCallback.onLoading(false);
                             onPayCallback.onPaySucce();
                             break;
+                        default://未知状态
+                            failPatState(STATE_UNKNOWN_TIP);
+                            break;
                     }
+                } else if (onPayCallback != null) {
+                    // The server refused the query or left out the status, so there is nothing to
+                    // wait for.
+                    failPatState(STATE_UNKNOWN_TIP);
                 }
             }
 
@@ -412,15 +452,23 @@
             public void onError(Throwable e) {
                 // A network or parsing error also ends polling and reports the exception's
                 // message.
-                coimmtNumber = 0;
-                onPayCallback.onLoading(false);
-                onPayCallback.onPayFailure(e.getMessage());
+                failPatState(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the status polling without success: resets the query count, takes the loading state
+     * down and reports the message through onPayFailure.
+     */
+    private void failPatState(String message) {
+        coimmtNumber = 0;
+        onPayCallback.onLoading(false);
+        onPayCallback.onPayFailure(message);
     }
 
     /**
@@ -498,6 +546,10 @@
     public interface OnPayCallback {
         void onPaySucce();
 
+        /**
+         * Also raised when the status polling ends without a clear result; the message then asks
+         * the user to look at the order, which may still turn out to be paid.
+         */
         void onPayFailure(String message);
 
         void onPayCancel();
